The history tests check shape more than content, so broken history code could still pass them. Today the tab's read time is checked only against a date pattern, so a row showing another record's time would pass. A delete that wiped every record file would pass, because only the deleted file is checked. The newest-first list is checked only at its first entry. A fresh comic is checked only for its image position. Each check should pin the actual values: the right times on the right rows, the right records kept or removed, and the full order.

The first test opens two comics from the home grid, a minute apart. It then switches to the history tab and checks titles, chapter name and page text. For the read time it only checks that the first row's text matches a four-digit-year date and an hours:minutes pattern. Any date passes that check. If the adapter bound the wrong record's lastReadTime, the current time, or the same time on every row, the test would still pass. The point of the row is to show when that comic was read, and nothing ties the shown text to the stored record.

Both rows need to be tied to the records. ReadProgressManager.getAllHistory(home) already gives the records newest first, and ReadProgressManager.formatTime is the formatter the tab probably uses. So I can read the two records and check their comicIDs, 201 first and 101 second. Those ids come from the ls/201.json file and the "101" extra the test already relies on. I then compare each row's readtime text with formatTime of that record's lastReadTime. I keep the existing pattern check, because it still says what the format is. Comparing against formatTime sharpens it rather than replacing it.

The test's own comment says the clock moves a minute so the second comic sorts first. I can state that directly: the newer lastReadTime is at least the older one plus 60_000. With a minute between them, the two formatted times cannot be equal at minute precision, so I also assert the rows show different texts. That catches an adapter that shows one time on every row. One assumption needs checking: formatTime probably takes a long timestamp. The third test calls it with 0 and sorts on lastReadTime, so passing getLong's value should fit.

The delete step clicks the newest row's delete button. It then checks that the list drops to one row titled 星海少年 and that ls/201.json is gone. If deleteHistory removed the whole directory's contents, the list would still show one stale row until a refresh, and the file check would still pass. So I add three checks: ls/101.json still exists, getAllHistory returns exactly one record, and that record's comicID is "101". After the clear button I add a check that ls/101.json is gone too. That pins the clear as removing files, not just hiding the list.

The second test round-trips a record. It never checks that markCompleted takes effect on the instance that called it. It only checks the static isCompleted after stop. I add assertTrue(first.isCompleted()) right after markCompleted, so a failure points at the setter and not at saving. At the end, the manager is restarted on comic 8, which has no record, and only getImagePosition is checked for 0. A stale chapter index, or the completed flag kept from comic 7, would go unnoticed. So I also assert getChapterIndex is 0 and isCompleted is false there.

Switching one manager between comics has another risk. Stopping on comic 8 could write through to comic 7's file if the manager kept the old id. A third manager started on comic 7 afterwards should still see chapter index 2, chapter id 7-3, image position 5 and no completed mark. The mark was already cleared by the second start. The second manager stopped on comic 7 without changing anything, so the saved position should be what the first manager wrote. Probably stop saves the current fields unchanged, and these checks pin that too.

The third test writes records with lastReadTime 1000 and 2000, plus a non-JSON 3.json. Today it asserts size 2 and that entry 0 is "2". A getAllHistory that returned the "2" record twice would pass. So would one that returned it and then some other object in second place. I add that entry 1 is "1" and that entry 0's lastReadTime is 2000, so the whole order is pinned.

After deleteHistory(app, "2"), the test only checks that entry 0 is now "1". With three files in the directory, a delete that removed the wrong file could still leave "1" in first place. Removing 3.json instead of 2.json is one case: the list would then be "2" then "1", and that one fails. Removing all readable files but somehow leaving 1 also needs a file-level check. So I assert exactly one readable record remains, that 2.json no longer exists, and that 1.json still does. The unreadable 3.json is skipped by getAllHistory, so the count stays at one.

For the clear step, the test checks an empty list and a surviving directory. An empty list could also come from records that exist but can no longer be parsed. I add that 1.json no longer exists. I do not assert that the directory is completely empty, because it is unclear whether clearAllHistory removes the unreadable file as well. I only pin what the existing comment promises: the records go and the directory stays.

formatTime(0) is checked to be the empty string, but nothing shows that a real time gives a date. A formatter that always returned "" would pass. I add that formatTime(2000) matches the same date pattern the first test uses. 2000 milliseconds after the epoch is a date in 1969 or 1970 depending on the zone, so it has four year digits and two-digit fields. I also extend the comment on that block so it covers both values, which keeps it true.

All new calls already appear in the file: getAllHistory, formatTime, isCompleted on both the class and the instance, the getters, deleteHistory and clearAllHistory. JSONObject.getLong comes from the org.json type already imported, and List is imported too. assertNotEquals comes from the static wildcard import of org.junit.Assert. No new import is needed.

No existing assertion is dropped or loosened. Each new check sits beside the step it sharpens: reading the list, deleting one record, clearing, and switching comics.

@@ -49,6 +49,20 @@
         assertEquals("阅读至：第1话", texts(list, R.id.chaptername).get(0));
         assertEquals("第1页", texts(list, R.id.imagepos).get(0));
         assertTrue(texts(list, R.id.readtime).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The rows show what the stored records hold. The newest record is the comic opened second
+        // (id 201), and each row's read time is its own record's lastReadTime formatted. The two
+        // rows, read a minute apart, do not show the same time.
+        List<JSONObject> records = ReadProgressManager.getAllHistory(home);
+        assertEquals(2, records.size());
+        assertEquals("201", records.get(0).getString("comicID"));
+        assertEquals("101", records.get(1).getString("comicID"));
+        long newer = records.get(0).getLong("lastReadTime");
+        long older = records.get(1).getLong("lastReadTime");
+        assertTrue(newer >= older + 60_000);
+        List<String> times = texts(list, R.id.readtime);
+        assertEquals(ReadProgressManager.formatTime(newer), times.get(0));
+        assertEquals(ReadProgressManager.formatTime(older), times.get(1));
+        assertNotEquals(times.get(0), times.get(1));
 
         // The older row reopens its comic with the same id, title and cover extras that a grid tap
         // sends.
@@ -64,6 +78,11 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("星海少年"), texts(list, R.id.title));
         assertFalse(new File(home.getFilesDir(), "ls/201.json").exists());
+        // The older record is untouched: its file stays and it is the only record left.
+        assertTrue(new File(home.getFilesDir(), "ls/101.json").exists());
+        List<JSONObject> left = ReadProgressManager.getAllHistory(home);
+        assertEquals(1, left.size());
+        assertEquals("101", left.get(0).getString("comicID"));
 
         // Clearing empties the stored history, hides the list and the clear button, and shows the
         // empty view.
@@ -72,6 +91,7 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.clear_history_btn).getVisibility());
         assertTrue(ReadProgressManager.getAllHistory(home).isEmpty());
+        assertFalse(new File(home.getFilesDir(), "ls/101.json").exists());
     }
 
     @Test
@@ -83,6 +103,7 @@
         // completed.
         first.updatePosition(2, "7-3", "第3话", 5);
         first.markCompleted();
+        assertTrue(first.isCompleted());
         first.stop();
         assertTrue(ReadProgressManager.isCompleted(app, "7"));
 
@@ -99,8 +120,18 @@
         again.stop();
         // One manager can be stopped and started again on another comic.
         again.start("8", "U", "D"); // a comic with no record starts at its beginning
+        assertEquals(0, again.getChapterIndex());
         assertEquals(0, again.getImagePosition());
+        assertFalse(again.isCompleted());
         again.stop();
+        // Working on comic 8 leaves comic 7's record as it was saved.
+        ReadProgressManager third = new ReadProgressManager(app);
+        third.start("7", "T", "C");
+        assertEquals(2, third.getChapterIndex());
+        assertEquals("7-3", third.getChapterID());
+        assertEquals(5, third.getImagePosition());
+        assertFalse(third.isCompleted());
+        third.stop();
     }
 
     @Test
@@ -116,16 +147,24 @@
         List<JSONObject> history = ReadProgressManager.getAllHistory(app);
         assertEquals(2, history.size());
         assertEquals("2", history.get(0).getString("comicID"));
+        assertEquals(2000, history.get(0).getLong("lastReadTime"));
+        assertEquals("1", history.get(1).getString("comicID"));
         // isCompleted reports false for the comic whose record cannot be read.
         assertFalse(ReadProgressManager.isCompleted(app, "3"));
 
         ReadProgressManager.deleteHistory(app, "2");
         assertEquals("1", ReadProgressManager.getAllHistory(app).get(0).getString("comicID"));
+        // Deleting one comic removes only its file. The other record and its file remain.
+        assertEquals(1, ReadProgressManager.getAllHistory(app).size());
+        assertFalse(new File(dir, "2.json").exists());
+        assertTrue(new File(dir, "1.json").exists());
         // Clearing removes the records but keeps the ls directory. formatTime of 0 yields an empty
-        // string rather than a date.
+        // string rather than a date, while a real time yields a date.
         ReadProgressManager.clearAllHistory(app);
         assertTrue(ReadProgressManager.getAllHistory(app).isEmpty());
+        assertFalse(new File(dir, "1.json").exists());
         assertTrue(dir.isDirectory());
         assertEquals("", ReadProgressManager.formatTime(0));
+        assertTrue(ReadProgressManager.formatTime(2000).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 }
